The web link share dialog reads the title, description, thumbnail and source app from its share model once, when its content is set up. If the caller fills in or corrects those values while the dialog is open, the user still sees the old ones, although the buttons hand over the updated model. Let a caller ask an open dialog to show the link again from its model, with the choice of leaving the current picture alone when only the texts changed. Typed extra words and the add-friend choice must survive. The first display must look as it does today.

The link part of this dialog is filled in by `initContent` and nowhere else that I can use afterwards. It copies `model.getDescription()` and `model.getTitle()` into the two text views, picks a thumbnail from `getImageByte()` or `getThumb()`, and decides from `getAppId()` whether the source line appears. All of that is a snapshot. Once the method returns, the views have no further connection to the model, so a later change to the model leaves the screen as it was.

That matters for a web link in particular. A page title, a description or a picture is often known only after something has been fetched, and a caller may well want to open the dialog before then. The button listeners pass `web.model` on when they fire, so they deliver whatever the model holds at that moment. The user can therefore confirm a preview that no longer matches what is shared. I am assuming the model can be changed after construction, which is probably so for a plain share model but should be checked.

The tempting shortcut is to run `initContent` a second time. It cannot work: the method starts with `window.requestFeature`, and the comment there says that this has to come before `setContentView`. On a dialog that already has its content, Android throws. Even without that, the method looks its views up from the content view again, so it is meant for setting up a new layout and not for updating one the user is already typing into. I want the comment at that spot to say so, because it is the first thing a later maintainer would try.

Passing a new model into the dialog is the other option. I prefer not to. The model field belongs to the base class and the listeners read it, so swapping it raises questions about who else holds the old object. Reading the same model again keeps one object in play: the caller changes the thing it already owns, then asks for it to be shown.

So I split the link part of `initContent` into three private steps, for the texts, the thumbnail and the source line, and let `initContent` call them at the points where the statements stand now. A public `refreshLinkPreview` calls the same steps. Sharing them is the main benefit: the rule that image bytes win over the URL, and the rule that an empty app id hides the source line, each exist once and cannot drift apart between first display and refresh.

The thumbnail needs its own choice. When there are no image bytes, the present code calls `imageService.loadImage` with the placeholder drawable, so repeating it only because a title arrived would probably make the picture flash back to the placeholder. `refreshLinkPreview` therefore takes a boolean, `reloadThumb`. With false, the picture is not touched at all; with true, the bytes or the URL are read again. I considered remembering the last URL and skipping equal ones, but image bytes would need their own comparison, and the caller already knows what it changed.

Take a model whose title is "Loading" and whose app id is empty when the dialog opens. Today the title view shows "Loading" and `fromText` is `GONE`. The caller then sets the title to "Spring sale", and the screen still says "Loading" while a press on the positive button passes a model titled "Spring sale". After the change, `refreshLinkPreview(false)` puts "Spring sale" in the title view, leaves the thumbnail as it is, and keeps `fromText` hidden because the app id is still empty.

Now let the same caller also set an app id of "1001", an app name of "Maps" and a non-empty image byte array. At present none of this shows. With `refreshLinkPreview(true)`, the array is decoded and set on `thumbImage` without consulting the URL, and `fromText` becomes `VISIBLE` with "Maps" placed into `share_from_format`. The reverse works too: clearing the app id and refreshing hides the line, since the condition sets visibility in both directions.

What the refresh leaves alone is as important as what it updates. The check on `isShowExtraWord()` and the visibility of `addFriendContainer` stay in `initContent`, outside the shared steps. A refresh therefore never writes to `extraEdit`, `checkBox` or the row, so a half-typed message and a ticked box survive. The consequence is that a model which changes its mind about extra words after opening is not followed; that is a setting of the dialog rather than part of the link, and I state the limit in the method's comment.

The first display has to stay identical. `initContent` keeps passing its own `context` to the thumbnail and source steps, so `dip2px` and `getString` receive the same object as before, and the order of texts, extra words, friend row, thumbnail and source line is kept. The refresh passes `getContext()`, which is the dialog's own context and serves the same resources. `ShareDialogActivity_` and `ShareEntryActivity` construct the dialog with two arguments, and neither constructor changes. Since `initContent` is probably invoked from the base constructor, I also avoid any new field whose initialiser could run after it.

Two risks remain. The method touches views, so it belongs on the UI thread, and its comment says that. And if a URL load is still in flight when a refresh switches to image bytes, the late result could cover the decoded bitmap. Whether the image service drops a stale request for the same view needs checking; nothing in these lines cancels one. Moving from one URL to another is probably safe, since both requests go through the service with the same view.

A test should open the dialog, type some extra words, tick the box, change the title and description, and call the refresh with false: the texts follow, the drawable is the same object, and the words and the tick are intact. A second case should refresh with true after bytes are supplied, and expect the decoded bitmap with no further call to the image service. A third should toggle the app id both ways and check the source line's visibility. One more should pin the display straight after construction, with no refresh at all, for a model with bytes and for one with only a URL.

@@ -4,7 +4,8 @@
  * passes flag to the base class, and initContent uses that flag to show or hide the add-friend
  * row. setCheckBox configures that row using views initContent assigns, so it must run after
  * initContent; setCombinedShareListener stores a listener and replaces the handlers of both
- * buttons.
+ * buttons. refreshLinkPreview shows the title, description, thumbnail and source line again after
+ * the share model has changed.
  */
 package com.alipay.mobile.socialchatsdk.chat.widget;
 
@@ -66,7 +67,8 @@
 	@Override
 	protected final void initContent(Context context) {
         final Window window = getWindow();
-        // requestFeature has to precede setContentView, or Android rejects it.
+        // requestFeature has to precede setContentView, or Android rejects it. So this method can
+        // run only once per dialog; refreshLinkPreview covers later changes of the model.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -84,8 +86,7 @@
         checkBoxText= (APTextView) contentView.findViewById(R.id.tv_checkbox);
 		addFriendContainer = (APLinearLayout) contentView.findViewById(R.id.add_friend_container);
 				
-        descText.setText(model.getDescription());
-        titleView.setText(model.getTitle());
+        bindLinkText();
 
         if (!model.isShowExtraWord()) {
         	extraEdit.setVisibility(View.GONE);
@@ -97,17 +98,55 @@
 			addFriendContainer.setVisibility(View.GONE);
 		}
 			
-        //优先使用传入的图片字节流
-    	if(model.getImageByte() != null && model.getImageByte().length > 0){
-    		Bitmap bm = BitmapFactory.decodeByteArray(model.getImageByte(), 0, model.getImageByte().length);
-    		thumbImage.setImageBitmap(bm);
-    	}else {
-    		// The URL path shows the link placeholder drawable and loads into an 80 dp square
-    		// converted to pixels.
-    		imageService.loadImage(model.getThumb(), thumbImage, getContext().getResources().getDrawable(com.alipay.mobile.personalbase.R.drawable.link_thum_default) ,
-    				DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80), MultiCleanTag.ID_OTHERS);
-		}
-
+		bindLinkThumb(context);
+
+		bindLinkSource(context);
+	}
+
+	/**
+	 * Shows the link again from the share model, for a caller that changes the title, description,
+	 * thumbnail or source app while the dialog is open. With reloadThumb false the picture on
+	 * screen is kept, which suits a change of texts only. The extra words (including whether the
+	 * field is shown) and the add-friend row are left alone. Call it on the UI thread. Returns
+	 * this, so calls can be chained.
+	 */
+	public ShareDialog refreshLinkPreview(boolean reloadThumb) {
+		bindLinkText();
+		if (reloadThumb) {
+			bindLinkThumb(getContext());
+		}
+		bindLinkSource(getContext());
+		return this;
+	}
+
+	/**
+	 * Copies the description and the title from the model.
+	 */
+	private void bindLinkText() {
+		descText.setText(model.getDescription());
+		titleView.setText(model.getTitle());
+	}
+
+	/**
+	 * Shows the model's image bytes, or loads its thumbnail URL when there are none.
+	 */
+	private void bindLinkThumb(Context context) {
+		//优先使用传入的图片字节流
+		if(model.getImageByte() != null && model.getImageByte().length > 0){
+			Bitmap bm = BitmapFactory.decodeByteArray(model.getImageByte(), 0, model.getImageByte().length);
+			thumbImage.setImageBitmap(bm);
+		}else {
+			// The URL path shows the link placeholder drawable and loads into an 80 dp square
+			// converted to pixels.
+			imageService.loadImage(model.getThumb(), thumbImage, getContext().getResources().getDrawable(com.alipay.mobile.personalbase.R.drawable.link_thum_default) ,
+					DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80), MultiCleanTag.ID_OTHERS);
+		}
+	}
+
+	/**
+	 * Shows the source line when the model has an app id, and hides it otherwise.
+	 */
+	private void bindLinkSource(Context context) {
 		if (TextUtils.isEmpty(model.getAppId())) {
 			fromText.setVisibility(View.GONE);
 		}else {
